The cards in a carousel can only be acted on through their buttons. Tapping a card's image, title or description does nothing, although most users expect a product-style card to open when they tap it. A small button is the only target, and it sits below the text. A card whose slide has actions should also open when it is tapped anywhere outside its buttons. It should open the same place as its first action and show the usual touch feedback. Each button must keep opening its own URL. A slide without actions should stay inert.

Today `setContent` rebuilds every card from scratch on each bind. It creates a vertical `LinearLayout`, sets its orientation and an 8 dp right padding, optionally adds an image, then adds a bold title, a description and one `Button` per `SlideAction`. The only click listeners are the ones on those buttons, each calling `LinkUtils.open(context, action.getUrl())` with its own action. The card container, the `AppCompatImageView` and both `TextView`s are never made clickable. A tap on the largest part of the card, the image and the text, is therefore dropped.

The need comes from the card's layout rather than from any bug. The slide already says where it leads, through its actions, but only the buttons expose that. The natural meaning of a tap on the card body is "go where this card goes", and the first action is the slide's own ordering of what matters most. I take the first action as the card's target, not the last one or a special field. There is no other field on the slide that names a destination, and the first button is what a reader meets first below the text.

I attach a single listener to the card itself rather than to the image, title and description separately. One listener covers all three children, including the case where the image is absent. It also gives one area for touch feedback. Children that are not clickable pass the touch up to their parent, which here is the card. The buttons are clickable by default, so they keep handling their own taps and keep opening their own URLs. A tap on the second button still opens the second action, not the card's first one.

To keep this readable I put the choice of target in a small private method, `getPrimaryAction`. It returns the first non-null action from `slide.getActions()`, or null when there is none. I iterate with the same for-each the button loop already uses, so it works with whatever collection `getActions()` returns. The lambda captures that action and calls `getUrl()` on tap, exactly as the buttons do. `LinkUtils.open` therefore receives the same kind of value it gets today.

A clickable area with no visual response feels broken, so the card also gets the platform's `selectableItemBackground`. I resolve it from the theme through `TypedValue` and apply it only if it resolves. This lives in a second helper, `applyTapFeedback`, which needs an import of `android.util.TypedValue`. Some drawables carry padding that `setBackgroundResource` applies to the view. For that reason I give the card its background before the existing `setPadding` call, so the 8 dp right spacing between cards is what stays in effect. The comment about that padding remains true.

Edge cases follow from the helper returning null. A slide with an empty action list gets no listener and no ripple background, so it looks and behaves as it does now. Its card stays non-clickable, and taps on it fall through to whatever the row does. Recycling is not a concern. `slides.removeAllViews()` already discards every old card, and each bind creates fresh cards with fresh listeners, so no stale target can survive into a rebound row.

Two examples show the difference. Take a slide with actions A pointing to url1 and B pointing to url2. Today, tapping its title or image does nothing, tapping button A opens url1 and tapping button B opens url2. With the new lines, tapping the title, description or image opens url1, and the two buttons still open url1 and url2 respectively. Now take a slide with an image and no actions. Today and afterwards alike, tapping any part of it does nothing, and its card has no background.

Two comments describe behaviour that now changes. The header comment lists the card's parts, including one button per action. The class Javadoc says only that "an action opens its URL". Both gain a clause saying that a tap elsewhere on a card opens its first action. Nothing else in the file changes. The top text, its colour, the fixed width, the image height and the order of children stay as they are. The adapter still constructs the holder and calls `setContent` with a `Carousel` as before.

A test should inflate the holder, bind a carousel with one slide of two actions, and call `performClick()` on the card. It should check that `LinkUtils.open` receives the first action's URL, and that clicking the second button still yields the second URL. A second case should bind a slide without actions and assert that the card has no click listener, which `hasOnClickListeners()` reports directly.

@@ -2,10 +2,12 @@
  * Builds a horizontal row of slide cards in code on every bind. Each card is a vertical column of
  * an optional image, a bold title, a description and one button per action, all sized to the same
  * fixed width. Only the top text takes the bubble's text colour; the card texts keep the default.
+ * A card whose slide has actions also opens its first action when tapped outside its buttons.
  */
 package im.crisp.client.internal.messages;
 
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,7 +25,7 @@
 
 /**
  * A line of text and its slides side by side, each with its image, title, description and
- * actions; an action opens its URL.
+ * actions; an action opens its URL, and a tap elsewhere on a card opens that card's first action.
  */
 final class CarouselHolder extends MessageHolder {
 
@@ -47,6 +49,15 @@
         for (Carousel.Slide slide : carousel.getTargets()) {
             final LinearLayout card = new LinearLayout(context);
             card.setOrientation(LinearLayout.VERTICAL);
+            // Tapping the card outside its buttons opens the slide's first action, the same target
+            // as its first button; the buttons stay clickable and keep their own URLs. A slide
+            // without actions stays inert. The background goes on before the padding so that a
+            // drawable carrying its own padding cannot replace the spacing between cards.
+            final Carousel.Slide.SlideAction primary = getPrimaryAction(slide);
+            if (primary != null) {
+                card.setOnClickListener(v -> LinkUtils.open(context, primary.getUrl()));
+                applyTapFeedback(card);
+            }
             card.setPadding(0, 0, ResourceUtils.dpToPx(context, 8), 0);
             // A slide without an image gets no image view at all, so its title sits at the top of
             // the card.
@@ -72,4 +83,28 @@
             slides.addView(card);
         }
     }
+
+    /**
+     * Returns the action a tap on the card itself stands for, which is the first one listed, or
+     * null when the slide has no actions.
+     */
+    private static Carousel.Slide.SlideAction getPrimaryAction(@NonNull Carousel.Slide slide) {
+        for (Carousel.Slide.SlideAction action : slide.getActions()) {
+            if (action != null) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives a tappable card the theme's selectable background, so a touch shows the usual
+     * feedback; the card keeps no background if the theme does not define one.
+     */
+    private void applyTapFeedback(@NonNull View card) {
+        final TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true)) {
+            card.setBackgroundResource(value.resourceId);
+        }
+    }
 }
